The move-to-subgroup list gives the screen no way to read back which subgroups are checked, and no way to redraw only the check marks after a flag is toggled. Every caller has to scan the list itself and refresh whole rows, rebinding names it did not touch. Taps also report the position the row had when it was last bound, which goes stale once rows are inserted or removed without a full rebind. The adapter should report the checked subgroups, support cheap check-mark-only refreshes for one row or all rows, and report a row's current position on tap.

Right now the adapter does two things in `onBindViewHolder`. It sets the row's name from `getClassificationName()` and shows or hides `checkIcon` from `isChecked()`. It also installs a click listener that captures the `position` argument in its lambda. The class comment states the contract plainly: the adapter never touches the checked flags, so a caller that flips one has to notify the adapter before the icon changes. The only tools a caller has for that are the general `RecyclerView.Adapter` notifications, and they rebind the name text and the listener along with the icon.

That is awkward for a screen whose whole job is choosing subgroups. `FriendSubgroupActivity` builds the adapter over its own `subgroups` list and routes taps to `onSubgroupClick`. That handler probably toggles a flag and refreshes. It then has to work out for itself which entries are checked when the choice is confirmed. Both jobs are about this adapter's check state, so the adapter should handle them instead of every screen that shows this list doing it again.

For the refresh I plan to use RecyclerView payloads. A private marker object, `PAYLOAD_CHECK`, goes out with `notifyItemChanged` and `notifyItemRangeChanged`. A new three-argument `onBindViewHolder` override looks for it. When the marker is present, only the icon is rebound. Otherwise the override defers to `super`, which calls the existing two-argument bind. The visibility logic moves into a private `bindCheck` helper so both paths share it, and the GONE-versus-INVISIBLE comment moves with it. RecyclerView passes an empty payload list whenever it cannot reuse the bound holder, so a partial bind can never land on a holder that has no name yet. The public side is `notifyCheckChanged(int)` for one row and `notifyCheckChanged()` for the whole list.

I considered letting the adapter flip the flags on tap. That would break the stated contract and change what today's caller sees, since its handler would toggle a row a second time. It would also need a setter that this file has never used. Keeping the flags in the caller's hands and only adding refresh and query helpers changes nothing for code that ignores the new methods.

The payload path creates a real hazard with the current click listener. A check-only bind does not reinstall the listener, so the lambda keeps whatever `position` it captured at the last full bind. The same thing already happens when rows are inserted or removed with range notifications, because RecyclerView shifts the holders without rebinding them. So the listener should read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row has been removed or a full data change is still pending, and the tap should be dropped instead of reporting a wrong index. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release this code might build against. The comment above the listener has to say that the position is now read at tap time too.

For reading the choice, `getCheckedSubgroups()` returns a new `ArrayList` of the entries whose `isChecked()` is true, in list order. A fresh list means a caller that keeps or edits the result cannot disturb the list the adapter draws from. This needs an `ArrayList` import. The field `subgroups` stays held by reference, so its comment stays accurate. The class comment gets a sentence about the two new abilities, and its claim that the adapter never changes flags still holds.

Two examples show the difference. Take three subgroups with row 1 checked. The caller unchecks row 1 and checks row 2. Today it probably refreshes the whole list, which sets all three names again and installs three new listeners. With the new methods, it calls `notifyCheckChanged(1)` and `notifyCheckChanged(2)`. Only those two icons change, row 1's going to GONE and row 2's to VISIBLE, and `getCheckedSubgroups()` returns a one-element list holding row 2's entry. For the second case, a row bound at position 3 is tapped after the caller removes entry 0 and calls `notifyItemRemoved(0)`. Today the listener reports 3. With the new lines it reports 2, which is where the row now sits.

Some edge cases. If a caller posts several check payloads before the next layout, RecyclerView merges them into one payload list, and `contains` still finds the marker. A mix of a payload notification and a plain one gives an empty list and a full bind, which is correct. With no listener set, a tap still does nothing, because the null check comes after the position lookup and the early return only skips that work. `notifyCheckChanged()` on an empty list notifies a zero-length range, which does nothing.

Tests should cover a few things. A check-only refresh must leave the name text alone and flip only the icon's visibility. A full refresh must still set both. `getCheckedSubgroups()` must return checked entries in list order and an empty list when nothing is checked. After `notifyItemRemoved(0)`, a tap on a later row must report its shifted position. A tap on a row whose adapter position is `NO_POSITION` must not reach the listener. The existing caller needs no changes. Its constructor call and `setOnItemClickListener(this::onSubgroupClick)` still compile and behave the same whenever rows have not moved since binding.

@@ -2,7 +2,8 @@
  * Shows a list of Subgroup entries as rows with the entry's name and a check mark that is visible
  * only for checked entries. Row taps go to one optional listener along with the tapped position.
  * The adapter keeps the caller's list and never changes it or the checked flags itself, so a
- * caller that toggles a flag must also notify the adapter before the icon redraws.
+ * caller that toggles a flag must also notify the adapter before the icon redraws. The check-only
+ * notifications redraw just the icon of the affected rows, and the checked entries can be read back.
  */
 package com.sj.hichat88.function.conversation.friends.addnew.friendsubgroup.adapter;
 
@@ -19,6 +20,7 @@
 import com.sj.hichat88.R;
 import com.sj.hichat88.bean.Subgroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageMoveGroupingRcvAdapter extends RecyclerView.Adapter<MessageMoveGroupingRcvAdapter.ItemViewHolder> {
@@ -29,6 +31,8 @@
      */
     private final List<Subgroup> subgroups;
     private ItemClickListener itemClickListener;
+    /** Payload marking a rebind where only the check state may have changed. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public MessageMoveGroupingRcvAdapter(Context context, List<Subgroup> subgroups){
         this.context=context;
@@ -44,20 +48,39 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
        holder.nameText.setText(subgroups.get(position).getClassificationName());
+       bindCheck(holder, position);
+
+       // The listener field is read when the tap happens, not when the row is bound, so a listener
+       // set later still gets taps; with none set a tap does nothing. The position is read at tap
+       // time too, so a row that moved without a full rebind reports where it is now.
+       holder.itemView.setOnClickListener(view -> {
+           int current = holder.getAdapterPosition();
+           if (current == RecyclerView.NO_POSITION) {
+               return;
+           }
+           if (itemClickListener!=null){
+               itemClickListener.onItemClick(view,current);
+           }
+       });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check state changed: the name and the click listener stay as bound.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ItemViewHolder holder, int position) {
         if (subgroups.get(position).isChecked()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so an unchecked row keeps no space for the icon.
             holder.checkIcon.setVisibility(View.GONE);
         }
-
-       // The listener field is read when the tap happens, not when the row is bound, so a listener
-       // set later still gets taps; with none set a tap does nothing.
-       holder.itemView.setOnClickListener(view -> {
-           if (itemClickListener!=null){
-               itemClickListener.onItemClick(view,position);
-           }
-       });
     }
 
     @Override
@@ -82,4 +105,25 @@
     public void setOnItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /** Redraws only the check icon of the row at position, after its flag was changed. */
+    public void notifyCheckChanged(int position){
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Redraws only the check icons of all rows, after several flags were changed. */
+    public void notifyCheckChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /** Returns a new list of the checked entries, in list order; empty when none is checked. */
+    public List<Subgroup> getCheckedSubgroups(){
+        List<Subgroup> checked = new ArrayList<>();
+        for (Subgroup subgroup : subgroups) {
+            if (subgroup.isChecked()) {
+                checked.add(subgroup);
+            }
+        }
+        return checked;
+    }
 }
